All six picker buttons in the chat input's + sheet repeat the same equal-width layout argument. A new button that gets it wrong would break its row's even split. State that sizing rule once, with the sheet's look and behaviour unchanged.

Every `PickerButton` call passes `Modifier.weight(1f)`: four times in the row from 图片 to 视频, and twice in the row with 选择角色卡 and 导入角色卡. The helper only forwards that modifier to `OutlinedButton`, so a parameter that looks like a choice always has the same value. The repetition also makes the 导入角色卡 call awkward, because its lambda sits between the label and the modifier and the call has to be spread over eight lines.

The equal share is part of what a picker button is here, so I want it inside the helper. The horizontal `weight` is only available in a `RowScope`, which is why the callers supply it today. Making `PickerButton` an extension on `RowScope` solves that, and both groups of calls already run inside a `Row`. A default value for the `modifier` parameter would not be enough: without the row receiver it could not express the weight, and a forgotten argument would silently give an unweighted button. With the receiver, a call outside a row does not compile, which is the right restriction for this helper.

Once the modifier is gone, `onClick` is the last parameter, so 导入角色卡 can use a trailing lambda. Its body must keep its order: `onSelectCharacterCard(false)` first, then `onImportNewCharacterCard(true)`. The other five calls keep passing their callbacks directly. The helper is private, so no other file is affected, and the only new dependency is the `RowScope` import from the layout package that is already in use.

The measured result is the same. In a row 340 dp wide with 4 dp spacing, the four buttons get (340 - 12) / 4 = 82 dp each and the two card buttons get (340 - 4) / 2 = 168 dp each, under the present lines and under the new ones. A Compose UI test could pin down equal widths within each row, and that one click on 导入角色卡 makes those two calls once each, in that order.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -62,21 +63,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            PickerButton("图片", onPickImage, Modifier.weight(1f))
-            PickerButton("文件", onPickCodeFile, Modifier.weight(1f))
-            PickerButton("文档", onPickDocument, Modifier.weight(1f))
-            PickerButton("视频", onPickVideo, Modifier.weight(1f))
+            PickerButton("图片", onPickImage)
+            PickerButton("文件", onPickCodeFile)
+            PickerButton("文档", onPickDocument)
+            PickerButton("视频", onPickVideo)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            PickerButton("选择角色卡", onNext, Modifier.weight(1f))
-            PickerButton(
-                "导入角色卡",
-                {
-                    onSelectCharacterCard(false)
-                    onImportNewCharacterCard(true)
-                },
-                Modifier.weight(1f),
-            )
+            PickerButton("选择角色卡", onNext)
+            PickerButton("导入角色卡") {
+                onSelectCharacterCard(false)
+                onImportNewCharacterCard(true)
+            }
         }
         val statusText = when (updateStatus) {
             null, CharacterCardUpdateStatus.Idle -> null
@@ -102,8 +99,8 @@
 }
 
 @Composable
-private fun PickerButton(text: String, onClick: () -> Unit, modifier: Modifier) {
-    OutlinedButton(onClick = onClick, modifier = modifier, contentPadding = PaddingValues(horizontal = 4.dp)) {
+private fun RowScope.PickerButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 4.dp)) {
         Text(text, maxLines = 1)
     }
 }
